The qualification page's header falls back to the page name when neither the list answer nor the activity's summary offers a count. It keeps that text even if the summary becomes known later, after a failed load or when the user returns to the page. The header should pick up the summary count at those two moments, while a count from the list answer must stay as it is.

`renderQualificationCount` chooses the header text once per call. An explicit count wins, null falls back to `qualificationSummary(companyId)` on the activity, and if that is null too, the header shows `setUmPageName()`. Nothing looks at the summary again at the two natural moments for it: `onResume` only calls `hideMask()`, and `loadListError` only calls `loadFail()`. The activity probably fills its summary from its own request, so the first lookup can simply come too early. If the list request then fails, no explicit count arrives to repair the header.

Both hooks already exist in the fragment, so I want to repeat the lookup there. The other route is to have `BusinessInformationActivity` notify the fragment when its summary changes. That would react sooner, but it needs a new agreement between the two classes, whereas the fragment can already ask for the summary itself. The cost is that a summary arriving while the page stays open, with no failure and no resume, is still not picked up until the next of those events.

Calling `renderQualificationCount(null)` from both hooks would be wrong, because it would replace a count from the list answer with the summary. Suppose the explicit count is 12 and the summary is 15. The header shows 12, and a failed refresh would turn it into 15. I therefore record in `hasExplicitCount` whether the latest render had an explicit count, and the repeated lookup returns early when it did, so 12 stays. The flag is set on every render, so a later render with null makes the header eligible for the summary again. In the case that matters, the explicit count is null and the summary is null at first, so the header reads "资质信息". If the summary is 4 by the next resume, the present code leaves that text alone, while the new code shows the count string with 4 highlighted.

Two edge cases shape the lookup. `onResume` can run before the lazy load has set up the page, when `companyId` is still empty and asking for a summary makes no sense. `adapter` is a `lateinit` property, so checking whether it is initialized tells me that setup has happened without another flag. The summary can also be null when it is looked up again, and then I leave the header untouched instead of going back to the page name, so a summary count already on display is not lost. A summary of 0 is a real count and is shown as such.

The formatting through `StringUtil.changeTextColorIndexAll` moves into a small function so that both paths produce the same text. A test should pin down four cases: null then 4 across a resume, null then 4 across a failed load, an explicit 12 surviving both events with a summary of 15, and a resume before setup that leaves the header alone.

@@ -38,6 +38,9 @@
     private var companyType: String? = null
     private lateinit var adapter: AdapterQualificationInfo
 
+    // True while the header shows an explicit count, which a later summary must not replace.
+    private var hasExplicitCount = false
+
     // Null until the delayed snapshot in setIntelligence has run, so a 101 message that arrives
     // earlier passes null to setBlurBack.
     var blurBitmap: Bitmap? = null
@@ -69,6 +72,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? BusinessInformationActivity)?.hideMask()
+        // The summary may have become known while the page was in the background.
+        updateCountFromSummary()
     }
 
 
@@ -126,16 +131,29 @@
     private fun renderQualificationCount(explicitCount: Int?) {
         // An explicit count wins; null falls back to the activity summary, e.g. explicit null with
         // summary 4 renders the count string with 4 highlighted through StringUtil.
+        hasExplicitCount = explicitCount != null
         val count = explicitCount ?: (activity as? BusinessInformationActivity)?.qualificationSummary(companyId)
         if (count == null) {
             tv_all_info.text = setUmPageName()
         } else {
-            tv_all_info.text = StringUtil.changeTextColorIndexAll(
-                mContext,
-                getString(R.string.news_all_find_qualification_info_count, count.toString()),
-                count.toString()
-            )
+            showQualificationCount(count)
         }
+    }
+
+    // Asks the activity for its summary again. The header is left alone before onLazyLoad has set
+    // up the page, while it shows an explicit count, and when there is still no summary.
+    private fun updateCountFromSummary() {
+        if (!::adapter.isInitialized || hasExplicitCount) return
+        val summaryCount = (activity as? BusinessInformationActivity)?.qualificationSummary(companyId) ?: return
+        showQualificationCount(summaryCount)
+    }
+
+    private fun showQualificationCount(count: Int) {
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(
+            mContext,
+            getString(R.string.news_all_find_qualification_info_count, count.toString()),
+            count.toString()
+        )
     }
 
 
@@ -145,6 +163,8 @@
 
     override fun loadListError() {
         myRecycler.loadFail()
+        // No count comes with a failed load, so the summary is the only source left.
+        updateCountFromSummary()
     }
 
     override fun onRefresh() {
